A cmr-field element in an EJB deployment descriptor may carry an id attribute, which other documents can use to point at that element. When the bean writes the element out again, the opening tag is always bare, so an id present in the source descriptor silently disappears and references to it break.

Writing a cmr-field should keep the id it was read with, as well-formed XML whatever characters the value contains. An element without an id must be written exactly as today, and the way the bean is constructed must not change.

The bean is built from a DOM node and later prints that element again through writeXML. The opening line it prints is the indentation, a less-than sign, the literal cmr-field and a greater-than sign. Nothing in that line depends on the element that was read, so any attribute on the source element is lost. The three child elements follow through writeAll, which means the children survive a round trip while the tag that holds them does not.

The cause is on the reading side as much as the writing side. init sets the xpath and goes straight on to the vectors for the three children; it never asks the node for its attributes. By the time writeXML runs there is nothing to print. So I need both halves: remember the id while the node is at hand, and put it into the opening tag.

I limit this to id rather than copying every attribute. The descriptor grammar defines id as the optional attribute of cmr-field, so it is the one that carries meaning here. Copying everything would also bring along namespace declarations and prefixed attributes, and a prefixed attribute is only sound if its prefix is declared on an enclosing element in the output. I have no assurance that the enclosing beans print such declarations, so blind copying could turn a clean document into a broken one.

I read the value in init and keep it in a private field, instead of holding on to the node and looking it up at write time. That matches how the children are treated: they are picked up during construction, and the bean then prints what it gathered. DDBean also declares a getId method, but what the base class returns from it still has to be checked, and the output should not hang on that. Reading the attribute directly is short and leaves no doubt about the source of the value.

The value cannot simply be pasted between quotes. The parser has already resolved references, so the DOM hands over plain characters. A validated ID contains only name characters, but a non-validating parser passes any text through. An ampersand, a less-than sign or a double quote would make the tag malformed, so each goes out as its entity. Tab, line feed and carriage return need care too: written raw inside an attribute they are normalised to spaces on the next read, so I write them as numeric references. Everything else is copied as it stands.

Take an element whose id is CmrField_1, written with an indentation of one tab. Today the first line is a tab followed by <cmr-field>, and the id is gone. With the new lines it is a tab followed by <cmr-field id="CmrField_1">. The children still come after it at two tabs, because the calls that write them do not change.

Now take a source attribute spelled id="a&amp;b". The DOM value is the three characters a&b. Today the output is again the bare <cmr-field>. The new code walks the value, copies a, replaces the ampersand with &amp; and copies b, giving <cmr-field id="a&amp;b">, which parses back to the same three characters. Without the escaping step the tag would hold a raw ampersand and the whole document would fail to parse.

The absent case has to stay exact. If the element has no id, the lookup in the attribute map gives null, the helper returns an empty string, and the opening line is what it is today, without a stray space. I let the helper supply its own leading space for that reason. An id that is present but empty is different from an absent one, and it is written as id="" because that is what the source said. The DOM returns a null attribute map for nodes that are not elements, so I treat that as no id as well.

For callers the construction is untouched: EjbRelationshipRoleBean creates the bean with a node and itself as parent, and that keeps working. What a caller can notice is only the extra attribute in the printed XML when the source had one. I keep the new members private and give them names specific to cmr-field, so they are unlikely to collide with anything inherited. The class comment describes what construction gathers and what writeXML prints, so it should mention the id too.

A test should build the bean from a parsed element, write it to a string and compare the first line for a plain id, for no id at all, and for a value containing an ampersand, a quote and a line feed. Parsing the output again and comparing the id would pin down the escaping better than matching text alone. Whether the child beans keep ids of their own is a separate question that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one cmr-field element of a DOM tree as a deployment-descriptor bean, turning each
  * description, cmr-field-name and cmr-field-type child into a StringBean during construction. init
  * files those beans under their element names, and the getters and writeXML look them up by the
- * same names, so a name changed in one place must change in all. writeXML prints the element again
- * with its children one tab deeper than the given indentation.
+ * same names, so a name changed in one place must change in all. init also keeps the id attribute
+ * of the element, if it has one. writeXML prints the element again, including that id, with its
+ * children one tab deeper than the given indentation.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -14,11 +15,14 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CmrFieldBean extends BeanNode
 {
+    // Value of the id attribute in the source document, null when the element has none.
+    private String cmrFieldId;
 
     public CmrFieldBean(Node node, DDBean parent)
     {
@@ -56,7 +60,7 @@
     {
         // Children are written in the fixed order description, name, type, whatever their order in
         // the source document; with an indentation of one tab they get two.
-        out.println((new StringBuffer()).append(indentation).append("<").append("cmr-field").append(">").toString());
+        out.println((new StringBuffer()).append(indentation).append("<").append("cmr-field").append(cmrFieldIdXML()).append(">").toString());
         writeAll(getChildBean("description"), out, (new StringBuffer()).append(indentation).append("\t").toString());
         writeAll(getChildBean("cmr-field-name"), out, (new StringBuffer()).append(indentation).append("\t").toString());
         writeAll(getChildBean("cmr-field-type"), out, (new StringBuffer()).append(indentation).append("\t").toString());
@@ -65,9 +69,56 @@
 
  
 
+    private String readCmrFieldId(Node rootNode)
+    {
+        NamedNodeMap attributes = rootNode.getAttributes();
+        if(attributes == null)
+            return null;
+        Node idNode = attributes.getNamedItem("id");
+        if(idNode == null)
+            return null;
+        return idNode.getNodeValue();
+    }
+
+    // Returns the id attribute with a leading space, or an empty string when there is no id. The
+    // parser has already resolved references in the value, so special characters are escaped again.
+    private String cmrFieldIdXML()
+    {
+        if(cmrFieldId == null)
+            return "";
+        StringBuffer xml = new StringBuffer(" id=\"");
+        for(int i = 0; i < cmrFieldId.length(); i++)
+        {
+            char c = cmrFieldId.charAt(i);
+            switch(c)
+            {
+            case '&':
+                xml.append("&amp;");
+                break;
+            case '<':
+                xml.append("&lt;");
+                break;
+            case '"':
+                xml.append("&quot;");
+                break;
+            // Written raw, these would be read back as spaces.
+            case '\t':
+            case '\n':
+            case '\r':
+                xml.append("&#").append((int)c).append(";");
+                break;
+            default:
+                xml.append(c);
+                break;
+            }
+        }
+        return xml.append("\"").toString();
+    }
+
     private void init(Node rootNode)
     {
         setXpath("cmr-field");
+        cmrFieldId = readCmrFieldId(rootNode);
         Vector description = new Vector(1);
         Vector cmrFieldName = new Vector(1);
         Vector cmrFieldType = new Vector(1);
